The month chart draws each day as a bar from its lowest to its highest oxygen reading, so a day with one brief dip looks the same as a day that stayed low throughout. Let a screen ask the chart to also mark each day's average reading on its bar. This should be off unless requested, so existing screens keep their current look.

The chart receives a full list of `HeartRate` readings per date in `oxygenDateList`, but a bar is built only from `minOxygen` and `maxOxygen`. Everything between the two extremes is lost. Take a day with readings 97, 97, 97 and 86, and another with 86, 86, 86 and 97. Both have a minimum of 86 and a maximum of 97, and for both the last band runs from 86 to 90 in the same red. The averages are 94.25 and 88.75, which is the difference a user would want to see.

I will draw a thin horizontal mark at the average, using the same mapping from percentage to y that the bands use, with `baseline2 * 4 / 20` pixels per percentage point. If `baseline2` is 41.5, one point is 8.3 pixels, so the first day's mark sits about 118 pixels above the 80% level and the second day's about 73. With the option off, both days keep the identical bars they have now.

The average has to come from the readings themselves. The midpoint of `minOxygen` and `maxOxygen` would be 91.5 for both example days, and by this point `maxOxygen` may already have been lowered to 90 for the red band. I keep the average as a float, because rounding it to a whole percentage would move the mark by up to half a point for no benefit. The mark must also be drawn after the red band, otherwise a band could cover it. `mDataLinePaint` can be reused with a new color if the mark is a filled rectangle. Gray differs from the band colors, and letting the mark extend 2dp past each side of the bar keeps it noticeable on a narrow bar.

The view is held by a generated view binding as `monthOxygenChart`, so a screen gets an instance that already exists. A property that can be set at any time fits that better than another constructor parameter, and adding a parameter to `setChartData` would mix a display choice with the data. The property starts as false, and setting it calls `invalidate()`, so turning it on after the data has arrived still updates the chart.

A single reading of 97 has an average of 97, so its mark is centered on the 97% level. An average below 80 lands below the 80% level, just as the existing formula places a low `minOxygen`. The average of an empty list is NaN, so the new drawing relies on days without readings being skipped before this point, which I should confirm. A test should pin down that nothing extra is drawn by default, that the two example days get marks at different heights when the option is on, and that changing the option requests a redraw.

@@ -37,6 +37,16 @@
      * setChartData replaces this reference with the caller's map rather than copying the entries.
      */
     private var oxygenDateList = HashMap<String, List<HeartRate>>() // 按日期分组的血氧数据
+
+    /**
+     * When true, each day's bar also gets a thin mark at the average of that day's readings. It is
+     * off by default, and changing it redraws the chart.
+     */
+    var showDailyAverage = false // 是否显示每日平均值
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -216,6 +226,25 @@
                         rectF.bottom = (height - verticalShiftOffset) - (minOxygen - 80) * (baseline2 * 4 / 20)
                         canvas.drawRoundRect(rectF, DensityUtil.dip2px(mContext, 3f).toFloat(), DensityUtil.dip2px(mContext, 3f).toFloat(), mDataLinePaint)
                     }
+
+                    // 绘制当天平均值标记，需在各颜色区间之后绘制，避免被覆盖
+                    if (showDailyAverage) {
+                        // maxOxygen may have been capped at 90 above, so the average is taken from
+                        // the readings themselves.
+                        val averageOxygen = oxygenDateList[key]!!.map { it.oxygen.toInt() }.average().toFloat()
+                        val averageY = (height - verticalShiftOffset) - (averageOxygen - 80) * (baseline2 * 4 / 20)
+                        // 标记高2dp，左右各超出圆柱2dp
+                        val halfMarkHeight = DensityUtil.dip2px(mContext, 1f).toFloat()
+                        val markOverhang = DensityUtil.dip2px(mContext, 2f).toFloat()
+                        mDataLinePaint.color = Color.GRAY
+                        canvas.drawRect(
+                            rectF.left - markOverhang,
+                            averageY - halfMarkHeight,
+                            rectF.right + markOverhang,
+                            averageY + halfMarkHeight,
+                            mDataLinePaint
+                        )
+                    }
                 }
             }
         }
